Several start-up and component checks can pass without the thing they describe being true. A block counts as having its item as soon as any item comes back, the named mobs are looked up without first checking that the names are registered, and the client renderer check is satisfied by an empty list. The respawn and camera tests never establish that slow fall was on at death, or that the camera was idle before the command. Make each of these fail when the mod's content or behaviour is missing, and keep every existing check and expected count.

The common fault in these tests is that some assertions look at a result without establishing the condition that gives it meaning. They read well and their messages are specific, but a broken mod could still satisfy them. I want to close those holes without touching the expected numbers, because the numbers themselves do their job.

The first hole is the block loop. For each of the 55 block ids it asserts that method_8389 is not null, with the message that the block has its block item. Not null is a weak statement: if a block without an item answers with a shared fallback item, the assertion holds and the message is wrong. Whether method_8389 falls back that way or returns null still has to be checked, but the test should not depend on the answer. The real requirement is that the returned item is one the mod registered.

So the new check keeps the null assertion and then asks field_41178 for the id of that item, and requires the id to be among the mod's ids there. Take a block whose item was forgotten and suppose method_8389 gives back a fallback belonging to the game. Under the present loop that is a pass. Under the new one the fallback's id carries a different namespace, so it is not in the list and the failure names the block.

The count of 55 + 11 on the item registry partly covers this already, since a missing item would make it 65. But that failure only gives a number, and it can be balanced out by an unrelated item added in the same change. The loop is the place that can name the block, so the loop should be the one that is right.

I considered requiring the item to have the same id as its block. That is stricter, and it is probably true for most of them, but nothing in these lines promises it. Membership in the mod's own ids is what the existing message claims, so I stop there.

The mob loop has a related weakness. It takes a name such as "varus", looks it up in field_41177 and asks whether class_5132.DEFAULTS contains whatever came back. If that registry answers an unknown id with a default entry, and that entry has attributes, a renamed or misspelled mob passes. The lookup result never proves that the name exists. The two lookups of "prebuilt" and "credits" in field_41157 have the same shape: a non-null result stands in for being registered.

For these I check the name against the registry's own list of ids before using the entry. If "varus" were no longer registered, the present code might hand DEFAULTS a substitute and get true. The new code finds that the mod's id for "varus" is not in the list and fails, saying that this id is registered is what was expected. If the registry returns null instead, the old code probably fails too, but with a message about attributes, which points at the wrong problem.

This wants two small helpers: one that starts from a name and one that starts from an entry. Both rest on modIds, so the meaning of "belongs to the mod" stays in one place. Folding them into a single method would force a block's item, which I have only as an object, through a name I would have to guess. Changing modIds itself would be worse, since the counts are built on it.

On the client side, the renderer check loops over the mod's entity types and asserts inside the loop. With 27 types it works as its comment says. With none, the body never runs and the check is silently satisfied. Taking the list into a variable and asserting that it holds 27 entries before the loop turns that case into a plain mismatch of 27 against 0. The number repeats the 27 in the server-side test, which is a small cost when the content changes, but each test then stands on its own.

The component test sets back part 2 and slow fall, ticks, kills the player and looks at the new one. The final assertion says that slow fall starts fresh, yet nothing shows it was ever on. If setSlowFalling did nothing at all, isSlowFalling on the respawned player would be false and the test would pass. There is also a full tick between setting it and the damage, and slow fall could plausibly end during that tick, for instance if the player is standing on the ground.

I therefore move the call so that it sits directly before the damage, and assert that it is on at that moment. With a setter that does nothing, the present lines pass, while the new ones fail on "slow fall is on at death". Merely adding an assertion after the tick would be a guess about how slow fall behaves while ticking, and could fail for a reason this test is not about. Moving the call avoids that question, and the back part sync does not need slow fall to be set.

The back part has a milder version of the problem. If 2 happened to be the starting value, both "synced to the client" and "kept on respawn" would hold without any syncing or keeping. I assert first that the server player does not start with 2, and after the call that the server player has it. I write the first as a comparison inside assertFalse, because getBackPart probably returns a byte, and a plain comparison with 2 cannot slip into comparing boxed values of different types. I read the starting value on the server player only, so the test does not begin to depend on the client's state before the first tick.

The camera test has the matching gap at its start. It types the phase1 command, ticks, and asserts that the manager is playing. The manager is reached through the class, so it is shared state, and a camera that was already running would satisfy that assertion whatever the command did. One assertFalse before the command makes the sequence idle, playing, idle. I leave the output check alone: whether the output holds only this game's text would have to be checked before I could demand that the feedback is absent beforehand.

What these tests should now pin down is that each named thing exists under the mod's id and that each state really changes because of the step before it. The expected counts, messages and assertions that exist today all remain. The one call that changes position is setSlowFalling. If any of the new preconditions fails on the current mod, that is a real finding to look into, and the precondition should not be relaxed to hide it.

@@ -5,7 +5,9 @@
  * tables filled at start, or drives the `game` object from GameTest by ticking, typing, or
  * damaging, and then checks what the server and client see. The expected counts are fixed numbers,
  * so adding or removing a block, item, entity type, receiver, layer, particle or tab entry means
- * changing the matching number here.
+ * changing the matching number here. Where a test looks an entry up by name, it first checks that
+ * the name is registered, and where it sets or starts something, it first checks that the state was
+ * not there already, so that a default entry or a leftover state does not pass for the mod's work.
  */
 package gg.sytania.mrbeast.bossfight;
 
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Fails unless the registry lists the mod's id for the given path. What a lookup returns for an
+     * unknown id may be a default entry, so a check on the returned entry says nothing about the
+     * name until the name itself is known to be registered.
+     */
+    private static void assertRegistered(class_2378<?> registry, String path) {
+        class_2960 id = MrBeastBossFight50kMod.id(path);
+        assertTrue(modIds(registry).contains(id), id + " is registered");
+    }
+
+    /**
+     * Fails unless the entry is there and is registered under one of the mod's own ids. This is for
+     * entries reached through another object, where a fallback that belongs to the game would be
+     * non-null as well.
+     */
+    private static <T> void assertModEntry(class_2378<T> registry, T entry, String message) {
+        assertNotNull(entry, message);
+        assertTrue(modIds(registry).contains(registry.getId(entry)), message);
+    }
+
+    /**
      * Uses the same namespace filter as modIds but counts the ids instead of listing them. It
      * serves the receiver tables, whose key sets are collections of ids rather than registries.
      */
@@ -68,21 +90,29 @@
     void modStartRegistersItsContent() {
         List<class_2960> blocks = modIds(class_7923.field_41175);
         assertEquals(55, blocks.size());
-        // Every one of the 55 blocks must return a non-null method_8389; the message names the
-        // block that lacks one.
-        for (class_2960 id : blocks) assertNotNull(class_7923.field_41175.get(id).method_8389(), id + " has its block item");
+        // Every one of the 55 blocks must return a method_8389 that the mod itself registered. An
+        // item that is merely non-null could be a fallback of the game; the message names the
+        // block that lacks its own.
+        for (class_2960 id : blocks) {
+            assertModEntry(class_7923.field_41178, class_7923.field_41175.get(id).method_8389(), id + " has its block item");
+        }
         // The 55 block items are counted together with 11 further entries, giving 66.
         assertEquals(55 + 11, modIds(class_7923.field_41178).size());
         assertEquals(8, modIds(class_7923.field_41181).size());
         assertEquals(27, modIds(class_7923.field_41177).size());
-        // Each named mob's entity type must be a key in class_5132.DEFAULTS; the message names any
-        // mob whose default attributes are missing.
+        // Each named mob must be registered, and its entity type must be a key in
+        // class_5132.DEFAULTS; the messages tell a mob with an unknown name from one whose default
+        // attributes are missing.
         for (String mob : List.of("beastle", "varus", "flare", "crystal_mage", "lesser_knight")) {
+            assertRegistered(class_7923.field_41177, mob);
             assertTrue(class_5132.DEFAULTS.containsKey(class_7923.field_41177.get(MrBeastBossFight50kMod.id(mob))), mob + " has default attributes");
         }
         assertEquals(25, modIds(class_7923.field_41172).size());
-        assertNotNull(class_7923.field_41157.get(MrBeastBossFight50kMod.id("prebuilt")));
-        assertNotNull(class_7923.field_41157.get(MrBeastBossFight50kMod.id("credits")));
+        // The names are checked first here too, so that a non-null entry is known to be the mod's.
+        for (String name : List.of("prebuilt", "credits")) {
+            assertRegistered(class_7923.field_41157, name);
+            assertNotNull(class_7923.field_41157.get(MrBeastBossFight50kMod.id(name)), name + " has an entry");
+        }
         // The client side is expected to register the same number of global receivers, 7 (see the
         // client test).
         assertEquals(7, modCount(ServerPlayNetworking.getGlobalReceivers()));
@@ -105,7 +135,11 @@
     @Test
     void clientStartRegistersRenderersLayersAndParticles() {
         assertEquals(7, modCount(ClientPlayNetworking.getGlobalReceivers()));
-        for (class_2960 id : modIds(class_7923.field_41177)) {
+        // The loop would pass on an empty list without checking anything, so the entity types are
+        // counted before it.
+        List<class_2960> entityTypes = modIds(class_7923.field_41177);
+        assertEquals(27, entityTypes.size());
+        for (class_2960 id : entityTypes) {
             // Every mod entity type, all 27 of them, must have a renderer.
             assertNotNull(EntityRendererRegistry.get((class_1299<?>) class_7923.field_41177.get(id)), id + " has a renderer");
         }
@@ -132,12 +166,22 @@
         // The entity is built with an empty stack at 0,0,0 and is never spawned; the component
         // must attach on construction alone.
         assertNotNull(CardinalComponents.MAN_CANNON_COMPONENT.get(new class_1542(player.method_14220(), 0, 0, 0, class_1799.field_8037)));
+        // Neither value set below may be the one a player starts with. Otherwise the checks on the
+        // client player and on the respawned player would hold with nothing synced or kept.
+        assertFalse(BackPartComponent.getBackPart(player) == 2, "starts without back part 2");
+        assertFalse(SlowFallComponent.isSlowFalling(player), "starts without slow fall");
+
         BackPartComponent.setBackPart(player, (byte) 2);
+        assertEquals(2, BackPartComponent.getBackPart(player), "set on the server");
+        // One tick carries the back part to the client player before it is read there.
+        game.tick();
+        assertEquals(2, BackPartComponent.getBackPart(game.clientPlayer()), "synced to the client");
+
+        // Slow fall is switched on right before the damage, with no tick between them that could
+        // end it. It is then known to be on when the player dies, and finding it off afterwards
+        // means that it was not carried over.
         SlowFallComponent.setSlowFalling(player, true);
-        // One tick carries the back part to the client player before it is read there.
-        game.tick();
-        assertEquals(2, BackPartComponent.getBackPart(game.clientPlayer()), "synced to the client");
-
+        assertTrue(SlowFallComponent.isSlowFalling(player), "slow fall is on at death");
         // 1000 damage kills the player outright; the tick that follows respawns them, and
         // game.player() then returns a new object.
         player.method_5643(class_1282.field_5849, 1000.0F);
@@ -153,6 +197,9 @@
         // The command is typed as the player would type it and goes through the client. Its
         // feedback is then looked for in the printed output, and the upper-case STOP below must
         // also stop the camera.
+        // The manager is shared through the client mod's class, so it must be idle first. A camera
+        // that was already playing would satisfy the check below whatever the command did.
+        assertFalse(MrBeastBossFight50kClientMod.cameraManager.isPlaying(), "no camera before the command");
         game.type("/camera phase1");
         game.tick();
         assertTrue(game.output().contains("Set camera"));
